Reports three, four and seven each work out a single value, and the comments beside them explain what that value is: a negative remainder, a four that survives its own masking, and a zero remainder. None of it can be confirmed, because the value is dropped as soon as the method ends and only a fixed line is printed. Callers should be able to obtain each of these three values directly, without anything going to standard output. The existing reports must keep their signatures and print exactly what they print today, and the class description should stay accurate.

The three methods in question, reportThree, reportFour and reportSeven, share one shape. Each evaluates one expression over literals, stores it in calculation_0, prints a fixed line and returns void. The local is never read after the assignment, and the printed text is a literal that does not include it. So the calculation leaves no trace, and a caller learns only that the method ran.

That matters most here because these are the places where the comments make a claim about arithmetic that is easy to get wrong. One says the remainder is negative because the dividend is, one says that ORing and ANDing 4 with itself leaves 4, and one says that any int % -1 is 0. If someone altered an operand or an operator, the comment would quietly become false while the output stayed identical.

I want each value returned by a small static method of its own, numbered like its report: resultThree, resultFour and resultSeven. The expression and its explanatory comment move there together, and the report calls that method to fill calculation_0. Each expression is then written once, so the value a caller receives cannot drift from the one the report works out.

Making the report methods return int looks shorter, but it changes the return type in their method descriptors, so classes already compiled against the void versions would fail to link. It would also force a caller who only wants the number to accept a printed line. Storing the value in one of the static int fields is worse still: the header says the methods touch no field, and a mutable static would only be right after the report had run. Appending the value to the printed line would alter the output, which has to stay as it is.

I am limiting this to the reports that produce one value. Their neighbours, such as reportTwo and reportSix, also assign a calculation_1, so for them there is no single result to hand back and I would have to invent a pairing or pick one arbitrarily. Those are also plain sums, differences and products, whereas the three I am covering mix remainder with exclusive or, or combine OR with AND, and carry a comment stating the outcome.

Working the values through, 3 ^ -8 is -5, and -8 % -5 is -3. Today reportThree puts -3 in its local and the caller gets nothing but the printed line; afterwards resultThree returns -3 silently, while reportThree still assigns -3 and prints the same text. For seven, -8 ^ 7 is -1 and -3 % -1 is 0, so resultSeven returns 0. For four, (4 | 4) & 4 is 4, and resultFour returns that. Neither divisor can be zero, since both come from fixed literals, so there is no exceptional case to document.

The header comment needs attention as well. It counts eight static methods, says each one writes a line, and says none depends on another call. All three statements stop being true: there will be eleven methods, three of them print nothing, and three reports call a result method. I am rewriting it to separate the two groups and to keep the part that still holds, namely that no method touches a field. Each new method also gets a short description giving its value and saying that it does not print.

A test should pin resultThree to -3, resultFour to 4 and resultSeven to 0, and capture standard output around those calls to confirm that it stays empty. It should also capture the three matching reports and check that each still writes its one existing line, unchanged. The sign of the first result deserves its own assertion, because a mistaken belief that Java's remainder follows the divisor or is always non-negative is the likeliest way for someone to misread that expression.

@@ -1,7 +1,9 @@
 /*
- * Keeps fourteen public static int fields beside eight static methods. Each method computes a
- * value from literals alone into a local and then writes one fixed line to standard output,
- * touching no field and depending on no other call.
+ * Keeps fourteen public static int fields beside eight static report methods and three static
+ * result methods. Each report method puts what it computes into locals and then writes one fixed
+ * line to standard output. Reports three, four and seven take their value from the result method
+ * of the same number, which returns it and prints nothing. Every value comes from literals alone,
+ * and no method touches a field.
  */
 package filler.core.probe.sets.batch.group.part.unit.block;
 
@@ -35,14 +37,30 @@
     int calculation_1 = 7 * 1;
     System.out.println ("doklmuvdfjztqtwzpkttbbbhgtznoaoqvqslwnvxkavt");
   }
+  /**
+   * Gives the value that reportThree works out, without printing anything.
+   *
+   * @return the remainder, always -3
+   */
+  public static int resultThree () {
+    // 3 ^ -8 is -5, so the remainder is -8 % -5 = -3, which is negative because the dividend is.
+    return -8 % (3 ^ -8);
+  }
   public static void reportThree () {
-    // 3 ^ -8 is -5, so the remainder is -8 % -5 = -3, which is negative because the dividend is.
-    int calculation_0 = -8 % (3 ^ -8);
+    int calculation_0 = resultThree ();
     System.out.println ("doqakifmtlwtgafxwgngigjltrrdkpjyfsplatsublvm");
   }
+  /**
+   * Gives the value that reportFour works out, without printing anything.
+   *
+   * @return the masked value, always 4
+   */
+  public static int resultFour () {
+    // ORing and ANDing 4 with itself leaves 4.
+    return (4 | 4) & 4;
+  }
   public static void reportFour () {
-    // ORing and ANDing 4 with itself leaves 4.
-    int calculation_0 = (4 | 4) & 4;
+    int calculation_0 = resultFour ();
     System.out.println ("dorwzmcrfrfgtqccdcynoktxcntewkwtspfjssjldbkuvnzdzisktnnbau");
   }
   public static void reportFive () {
@@ -55,9 +73,17 @@
     int calculation_1 = -1 * -3;
     System.out.println ("douumnektjksnjmzzcpopfoslzfcdjyyxrghqzizusgyhsgdbcbreyergc");
   }
+  /**
+   * Gives the value that reportSeven works out, without printing anything.
+   *
+   * @return the remainder, always 0
+   */
+  public static int resultSeven () {
+    // -8 ^ 7 sets every bit, giving -1, and any int % -1 is 0.
+    return -3 % (-8 ^ 7);
+  }
   public static void reportSeven () {
-    // -8 ^ 7 sets every bit, giving -1, and any int % -1 is 0.
-    int calculation_0 = -3 % (-8 ^ 7);
+    int calculation_0 = resultSeven ();
     System.out.println ("dovhzbrpqjqofviznzeczjpyosbmrtdchxpyouimzptf");
   }
   public static void reportEight () {
